The character counter under the profile text field looks the same whether the field is almost empty or completely full. Someone typing a nickname, sign or occupation gets no hint that the limit is near, and at the limit further typing has no effect with nothing to explain why. The counter should change colour when only a small part of the limit is left, and change again, more strongly, once the limit is reached or exceeded. It should return to its usual colour when text is deleted. The counter's wording and the text that gets saved must stay as they are.

The counter is written in updateLimitText, which picks the active field from nicknameOrSignOrOccupation and sets tvInputCount to the raw length, a slash and inputLimit. That is all it does. The text is correct, but its appearance never depends on the relation between the two numbers, so the user has to read and compare them. On a small label beside a field that holds the user's attention, that comparison is easy to miss, and a full field that quietly ignores key presses feels broken.

I want two stages rather than one. A single change at the limit only explains the problem after it has happened, while an earlier stage lets the user shorten a phrase in time. The early stage should scale with the limit, because a fixed number of characters that suits a long sign would cover a large part of a short nickname. So I define it as the last tenth, using integer division of inputLimit by COUNT_WARNING_DIVISOR, which is 10. With a limit of 18 the warning covers one remaining character, and with a limit of 60 it covers six.

Taking a limit of 18 as the example, a five-character text such as "Alice" gives "5/18" in the usual colour today and still does afterwards, because 13 characters remain and the threshold is 1. A 17-character text gives "17/18", today in that same usual colour and afterwards in orange. At 18 characters the label reads "18/18", and remaining is zero, so it becomes red. Deleting two characters brings it to "16/18" with two remaining, which is above the threshold, so the usual colour comes back.

The length can also be larger than the limit. The counter simply reports what the field holds, and stored text that was accepted under a different limit can probably be loaded uncut in the sign case. With 80 characters and a limit of 60 the label reads "80/60" today without any emphasis. Computing remaining as inputLimit minus length gives minus 20, so the check for the full stage has to be "zero or less" and not "equal to zero". It also has to come before the warning check, since a negative number would satisfy that one too.

Restoring the usual colour needs care. Hard-coding a grey would override whatever the layout or theme gives the label, so I read the colours from tvInputCount itself, right after it is looked up in initControls, before anything here recolours it. I keep the whole ColorStateList instead of only the current colour, so any state-dependent colours survive the round trip. If the view is created again, initControls looks up the new label and reads its colours afresh, so a red left on the old label cannot be mistaken for the default.

The two new colours live in the class as constants built with the platform's Color. Colour resources would be the more usual home and would allow themed variants, but they would spread a small feature over resource files, and I would first have to check what the app's palette already offers. Red and orange are conventional enough here, and the numbers stay in the label, so colour is never the only carrier of the information.

Both branches of updateLimitText build the same kind of string, so I move the drawing into a showCount method that takes the length, sets the text and then picks the colour. The branch conditions stay untouched, which means a type other than 0, 1 or 2 still leaves the label alone, as now. The string is assembled from the same pieces, and the length is still taken before any trimming. ActivityEditModify and DialogEditModify both create the fragment through newInstance and read the result through save, and neither method changes, so both screens gain the behaviour without any work on their side.

A test should pin down the boundaries more than the colours themselves. For a limit of 18, that means lengths 16, 17 and 18, and for a limit of 60, lengths 53, 54, 59 and 60, plus one length above the limit. It should also go from full back to a short text and compare the label's colours with those it had at the start, since forgetting the reset is the likeliest mistake. The label's text should be asserted in each case, to show that only its colour varies.

@@ -7,6 +7,8 @@
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +26,19 @@
 public class FragmentProfileEdit extends HPLifecycleFragment {
 
     /**
+     * The counter turns to the warning colour when at most this fraction (one tenth) of the limit
+     * is left: a limit of 18 warns at 17, and a limit of 60 warns from 54 to 59.
+     */
+    private static final int COUNT_WARNING_DIVISOR = 10;
+    private static final int COLOR_COUNT_WARNING = Color.rgb(255, 152, 0);
+    private static final int COLOR_COUNT_FULL = Color.RED;
+
+    /**
+     * Colours the counter has from its layout, put back when there is enough room again.
+     */
+    private ColorStateList countDefaultColors;
+
+    /**
      * save returns null for values other than 0, 1 or 2, even though init shows the occupation
      * field for them.
      */
@@ -63,6 +78,7 @@
         etInputNickName = view.findViewById(R.id.etInputNickName);
         tvInputHint = view.findViewById(R.id.tvInputHint);
         tvInputCount = view.findViewById(R.id.tvInputCount);
+        countDefaultColors = tvInputCount.getTextColors();
     }
 
     @Override
@@ -161,11 +177,28 @@
      */
     private void updateLimitText() {
         if(0==nicknameOrSignOrOccupation||2 == nicknameOrSignOrOccupation){//name or occupation
-            tvInputCount.setText(etInputNickName.getText().length()+"/"+inputLimit);
+            showCount(etInputNickName.getText().length());
         }else if(1==nicknameOrSignOrOccupation){//sign
-            tvInputCount.setText(etInput.getText().length()+"/"+inputLimit);
-        }
-
+            showCount(etInput.getText().length());
+        }
+
+    }
+
+    /**
+     * Draws "length/limit" and colours it by the room that is left: the layout's own colours
+     * normally, the warning colour close to the limit, and the full colour at or above it.
+     */
+    private void showCount(int length) {
+        tvInputCount.setText(length+"/"+inputLimit);
+        // Negative when the text is already longer than the limit.
+        int remaining = inputLimit-length;
+        if(remaining<=0){
+            tvInputCount.setTextColor(COLOR_COUNT_FULL);
+        }else if(remaining<=inputLimit/COUNT_WARNING_DIVISOR){
+            tvInputCount.setTextColor(COLOR_COUNT_WARNING);
+        }else{
+            tvInputCount.setTextColor(countDefaultColors);
+        }
     }
 
     /**
